The code that fills an order table cell repeats itself. All four column branches build their own Cell and set the same text colour, and the order's action name is looked up again wherever it is needed. A new column could easily miss its colour. Each branch should state only its two lines of text, with the shared parts stated once. Every cell must keep its present content and colour, and unknown columns must stay empty.

In createCell, one colour is picked for the whole row from the action name, and a when on columnIndex then returns a cell. Each of the branches 0 to 3 has the same shape: Cell().apply, a cellData1, a cellData2, and setInt("cellTextColor", color). Only the two text values differ between branches. The colour rule applies to the row, yet it is written out once per column, so a further column added without the setInt line would compile and simply lack its colour. The action name has a smaller form of the same problem, because entity.getActionNameAlt() is written twice in the colour choice and a third time in column 3.

I will turn the nesting around, so that a single Cell().apply encloses the when. The branches then hold only their two set calls, and the colour is set once after the when. The action name goes into a local, actionName, which the colour tests and column 3 both read. I considered a helper that takes two texts and a colour, but each branch would still have to pass the colour, and the helper would need declared parameter types for values that today go straight into set. Keeping the set calls in place avoids both.

The case that needs care is the else branch. Today a columnIndex outside 0 to 3 yields a plain Cell() with nothing set on it. With the colour set after the when, falling through would give that cell a cellTextColor it does not have now. The else branch therefore does return@apply, which leaves the block before setInt and still yields the new, empty cell. The comment about those columns should mention this early exit, because otherwise the bare return looks accidental.

Take an order whose action name is "买入", whose price is "100.5" and whose average price is "100.4". For columnIndex 1 the present code returns a cell with cellData1 "100.5", cellData2 "100.4" and the red colour, and the new code sets the same three values in the same order. For columnIndex 4 both versions return a cell with no data and no colour. An action name containing both "买入" and "卖出" still gives red, since the order of the two tests does not change.

The day screen's view model passes false for showDate and the history screen's passes true, so the conditional in column 0 has to stay exactly as it is. Neither subclass needs any change, because the work stays inside createCell. A test should pin down the three keys for each of columns 0 to 3, column 0 with showDate both true and false, and the absence of all three keys for an out-of-range column. That last check matters most, as it is the one that would catch a lost early return.

@@ -61,44 +61,37 @@
                     // One colour, picked from the action name, is shared by all four cells of a
                     // row. A name containing 买入 gives red, 卖出 gives blue, and anything else gives
                     // gray. A name containing both gives red, because it is tested first.
-                    val color = if (entity.getActionNameAlt().contains("买入")) {
+                    val actionName = entity.getActionNameAlt()
+                    val color = if (actionName.contains("买入")) {
                         R.color.hxui_text_color_standard_red
-                    } else if (entity.getActionNameAlt().contains("卖出")) {
+                    } else if (actionName.contains("卖出")) {
                         R.color.hxui_text_color_standard_blue
                     } else {
                         R.color.hxui_common_color_gray_a3a3a3
                     }
-                     // Columns outside 0 to 3 get an empty Cell with no data and no colour.
-                     return when(columnIndex) {
-                        0 -> { // 第0列：名称 + 时间
-                            Cell().apply {
+                    // Columns outside 0 to 3 leave the block before the colour is set, so they get
+                    // an empty Cell with no data and no colour.
+                    return Cell().apply {
+                        when (columnIndex) {
+                            0 -> { // 第0列：名称 + 时间
                                 set("cellData1", entity.getSymbolNameAlt())
                                 set("cellData2", if (showDate) "${entity.getInsertDateAlt()} ${entity.getInsertTimeAlt()}" else entity.getInsertTimeAlt())
-                                setInt("cellTextColor", color)
                             }
-                        }
-                        1 -> { // 第1列：委托/成交价格
-                            Cell().apply {
+                            1 -> { // 第1列：委托/成交价格
                                 set("cellData1", entity.getPriceAlt())
                                 set("cellData2", entity.getAvgPriceAlt())
-                                setInt("cellTextColor", color)
                             }
-                        }
-                        2 -> { // 第2列：委托/成交数量
-                            Cell().apply {
+                            2 -> { // 第2列：委托/成交数量
                                 set("cellData1", entity.getQuantityAlt())
                                 set("cellData2", entity.getQuantityTradedAlt())
-                                setInt("cellTextColor", color)
                             }
+                            3 -> { // 第3列：委托方向， 状态
+                                set("cellData1", actionName)
+                                set("cellData2", entity.getStatusNameAlt())
+                            }
+                            else -> return@apply
                         }
-                        3 -> { // 第3列：委托方向， 状态
-                            Cell().apply {
-                                set("cellData1", entity.getActionNameAlt())
-                                set("cellData2", entity.getStatusNameAlt())
-                                setInt("cellTextColor", color)
-                            }
-                        }
-                        else -> Cell()
+                        setInt("cellTextColor", color)
                     }
                 }
 
